A product card can show only one price. When a product is discounted, the customer sees what they pay but not what it cost before, so the saving is easy to miss. The card should be able to show the earlier price too, ahead of the price to pay, smaller, grey and struck through, and greyed out further with the rest of the card when the product can't be ordered. Callers should be able to supply wording for screen readers. If the earlier price is blank or equal, or there is no price to pay, the card should look as it does today.

The price of a card goes through setProductPrice, which takes one nullable string and puts it straight into the productPrice view. The only other thing that touches that view in the code I am concerned with is setProductEnabled, which gives the whole text a single colour, jet_digital_orange for a product that can be ordered and brown_grey for one that can't. So the card has room for exactly one price in exactly one style.

That is awkward for a discounted product. A caller who wants to show both amounts can only join them into one string, and "€ 12,00 € 9,50" then comes out as two equal orange prices with nothing to say which one counts. Customers read a struck-through amount as the old price without any explanation, and the card is the right place for that styling because it already owns the price colours and the enabled state.

One option is a second text view for the old price. That means a change to the product_item layout and its constraints, for something that is really part of the same line of text. Spans inside the existing productPrice view do the job: a StrikethroughSpan, a RelativeSizeSpan and a ForegroundColorSpan over the old amount only, with the price to pay left unspanned so that it keeps taking its colour from setTextColor as it does now.

I also consider adding an optional parameter to setProductPrice itself. In Kotlin source that would look harmless, but it changes the signature that any Java caller or function reference depends on. A separate setDiscountedProductPrice leaves the one-argument function precisely as callers know it. The old function then delegates with a null original price, so both routes end in the same rendering code and cannot drift apart.

The delegation matters for another reason. Cards in a menu list are probably reused for different products, so a card that shows a discount for one product has to return to a plain price for the next. Because setProductPrice always passes null as the original price, it clears the remembered old amount and the spoken wording along with it. A caller that only knows the one-argument function never inherits a struck-through price from an earlier product.

With the present lines, setProductPrice("€ 9,50") sets the text to "€ 9,50". Under the new lines the same call stores that string, leaves priceBeforeDiscount null, and showPrice assigns the very same string to the view, with no spans and no builder. A null price is assigned as null, again as today. That keeps every existing caller where it is, including MenuAndBasketTest, which collects the texts of the product cards in a list.

With the new function, a price of "€ 9,50" and an original price of "€ 12,00" give the text "€ 12,00 € 9,50". The three spans run from 0 to 7, the length of the old amount. They are set before the separator and the price to pay are appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing over the appended text. So the space and the new amount are neither struck through nor shrunk.

Some inputs do not describe a discount at all. If the original price is null or blank there is nothing to strike through. If it equals the price to pay, showing it twice would announce a saving that does not exist. If the price to pay is itself null or blank, a lone struck-through amount would look as though the product had no valid price. In all of these the original is dropped and the card shows just the price it was given. I compare the strings as they stand, since the card receives formatted text and has no business parsing amounts or deciding which is larger.

The enabled state needs care because a foreground span wins over setTextColor. If the old amount were coloured once, it would keep its enabled grey after the card is disabled. I use brownish_grey while the card is enabled and brown_grey when it is not, so a disabled card ends up with both amounts in the same brown_grey. For that to hold in either calling order, setProductEnabled has to rebuild the text, which is why both prices are kept in fields.

That rebuild only happens when an original price is present. With a single price, setTextColor already covers the whole text, so there is nothing to refresh. It also avoids a trap: if setProductEnabled runs before any price has been set, an unconditional rebuild would write null into the view and wipe whatever text it holds at that moment. Guarding on priceBeforeDiscount keeps that sequence as it is at present.

Strikethrough is purely visual, and a screen reader probably reads the two amounts one after the other with no hint which is which. The card cannot compose a sentence for this itself, because the wording has to be localised, so the new function takes an optional description from the caller. It is used as the content description only while both prices are shown. When the original price is dropped, the description goes unused too, since a phrase about an old price would then be wrong.

For a plain price I restore the content description that the view has right after inflation instead of setting null. I expect it to be null, because the text is dynamic, but reading it once at construction costs one field and means that a value in the layout survives. The same value serves as the fallback when a caller shows two prices without supplying any wording.

The old amount is drawn at 0.85 of the normal text size so that the price to pay stays dominant, and that factor goes into the companion object beside the rotation and duration constants, as does the separator. One thing still has to be checked on a device: how the longer text wraps in a narrow card. The layout decides that, and a plain space at least allows the line to break between the two amounts instead of inside a run joined by a non-breaking one.

A test should set "€ 9,50" with "€ 12,00" and check the text and that the strikethrough covers 0 to 7 only. It should then disable the card and check that the foreground span is brown_grey, and do the same with the two calls swapped. It should call setProductPrice afterwards and expect a plain text with no spans and no leftover description. Finally it should cover the equal, blank and missing amounts, where the text must be just the price passed in.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,9 @@
 /**
  * Card of one product in the menu list: name, description, price, image, discounts, warnings and
  * the side dish container that opens below it when the card is expanded.
+ *
+ * A discounted product can show its price before the discount, struck through, ahead of the price
+ * to pay.
  */
 class TakeawayProductCardView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +35,15 @@
 
     private val binding = ProductItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What a screen reader gets for a price without a discount, as the layout defines it.
+    private val plainPriceDescription: CharSequence? = binding.productPrice.contentDescription
+
+    // Both prices share one text view and are kept here, because the text has to be built again
+    // when the card is enabled or disabled.
+    private var currentPrice: String? = null
+    private var priceBeforeDiscount: String? = null
+    private var discountedPriceDescription: String? = null
+
     val sideDishContainer: TakeawayProductSideDishContainerView
         get() = binding.sideDishContainerView
 
@@ -45,8 +62,33 @@
         binding.productName.text = name
     }
 
+    /**
+     * Shows [msg] as the only price; a price before a discount that was set earlier disappears.
+     */
     fun setProductPrice(msg: String?) {
-        binding.productPrice.text = msg
+        setDiscountedProductPrice(msg, originalPrice = null)
+    }
+
+    /**
+     * Shows [originalPrice] struck through, followed by [price], the price to pay.
+     *
+     * The original price is left out when it is blank or equal to [price], or when there is no
+     * price to pay; the card then looks as after [setProductPrice].
+     *
+     * [description] is what a screen reader says while both prices are shown, as it can't tell
+     * that one of them is struck through.
+     */
+    fun setDiscountedProductPrice(
+        price: String?,
+        originalPrice: String?,
+        description: String? = null
+    ) {
+        currentPrice = price
+        priceBeforeDiscount = originalPrice.takeUnless {
+            price.isNullOrBlank() || it.isNullOrBlank() || it == price
+        }
+        discountedPriceDescription = description
+        showPrice()
     }
 
     fun setProductDescription(description: String?) {
@@ -117,6 +159,10 @@
         binding.productName.setTextColor(nameColor)
         binding.productDesc.setTextColor(descriptionColor)
         binding.productPrice.setTextColor(priceColor)
+        // The price before the discount has a colour of its own, which the text colour can't change.
+        if (priceBeforeDiscount != null) {
+            showPrice()
+        }
         // Zero saturation greys out the image of a product that can't be ordered.
         binding.productImage.colorFilter = if (enable) {
             null
@@ -131,6 +177,35 @@
     fun setGroceryProductEnabled(enable: Boolean) {
         setProductEnabled(enable)
         binding.addProductButton.visibility = if (enable) View.VISIBLE else View.GONE
+    }
+
+    private fun showPrice() {
+        val originalPrice = priceBeforeDiscount
+        if (originalPrice == null) {
+            binding.productPrice.text = currentPrice
+            binding.productPrice.contentDescription = plainPriceDescription
+        } else {
+            binding.productPrice.text = buildDiscountedPrice(originalPrice, currentPrice.orEmpty())
+            binding.productPrice.contentDescription = discountedPriceDescription ?: plainPriceDescription
+        }
+    }
+
+    /**
+     * Only the original price is styled; the price to pay keeps the size and colour of the view.
+     */
+    private fun buildDiscountedPrice(originalPrice: String, price: String): CharSequence {
+        val originalPriceColor =
+            ContextCompat.getColor(context, if (isEnabled) R.color.brownish_grey else R.color.brown_grey)
+        val spans = listOf<Any>(
+            StrikethroughSpan(),
+            RelativeSizeSpan(ORIGINAL_PRICE_SCALE),
+            ForegroundColorSpan(originalPriceColor)
+        )
+        val text = SpannableStringBuilder(originalPrice)
+        spans.forEach { span ->
+            text.setSpan(span, 0, originalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text.append(PRICE_SEPARATOR).append(price)
     }
 
     /**
@@ -152,5 +227,7 @@
     private companion object {
         const val EXPANDED_ROTATION = 45f
         const val ANIMATION_DURATION = 200L
+        const val ORIGINAL_PRICE_SCALE = 0.85f
+        const val PRICE_SEPARATOR = " "
     }
 }
